The game has no way to ask the union SDK which optional features a channel supports. It can ask about logout and account deletion through hasLogout and hasDelete, but not about the game center, sharing, the menu bar, VIP state, real-name info or the balance query. So it has to call those operations blindly, or show buttons for features that do nothing on a given channel. Each of these features should get a yes/no capability answer in the same style. Existing providers must keep compiling, and should answer "not supported" until they choose to say otherwise.

The interface is what the game uses to drive the union SDK. Most of it is jobs that return void: init, login, pay, logout, exit, getNotice, openGameCenterApp, share, and the menu bar and query calls. Only two methods tell the caller in advance whether a feature exists on the current channel. These are hasLogout and hasDelete, and both answer at once by return value. Everything else is fire-and-forget. A game that wants to hide a share button, a game-center entry, or a balance display on channels without those features has nothing to consult.

That gap is real in these lines. openGameCenterApp, share, hideMenubar and showMenubar, getGameVIPState, getRealNameInfo and getYinYongBaoBalance are all declared abstract. Nothing says whether any of them is meaningful for the channel. The callback types for share, the VIP state, the real-name info and the balance declare no methods. So a caller cannot even learn from a callback that a feature is missing. The only reliable signal would be a direct boolean answer, like the two that already exist.

The natural model is the existing pair, hasLogout(Activity) and hasDelete(Activity). I want six more queries in the same shape: hasGameCenter, hasShare, hasMenubar, hasGameVIPState, hasRealNameInfo and hasYinYongBaoBalance. Each takes the Activity and returns a boolean at once, and each sits next to the operation it describes so that a reader sees the pair together. I keep the Activity parameter even where a given channel might not need it, because hasLogout and hasDelete take one and a channel may well need the activity to look up its state.

The main constraint is compatibility. YWUnionSDK implements this interface and overrides a long list of the abstract methods. Adding six abstract methods would stop it, and any other provider, from compiling until each one is filled in. So the new queries have to be default methods. The interface already uses defaults for onKeyDown, onRestoreInstanceState and onWindowFocusChanged, so this fits its style.

Next is the choice of default value. I could return true, meaning "assume it works, as callers did before". But then the query tells the game nothing on a channel that has not thought about it, and the game would keep showing buttons that do nothing. I prefer false, which means a provider must opt in for each feature it really supports. This matches what onKeyDown's default already does: false means "not handled here". No existing code calls these queries, because they do not exist yet. So returning false changes no current behaviour. The operations themselves stay abstract and untouched, and YWUnionSDK keeps working exactly as today. A game that starts consulting hasShare will see false until the provider overrides it. That is the conservative outcome, and the comments have to say so plainly.

Two comments become false or incomplete. The header comment lists onKeyDown, onRestoreInstanceState and onWindowFocusChanged as the only defaults. It must also mention the capability queries and that they default to false. The note above hasLogout says that hasLogout and hasDelete answer by return value. I extend it to say that the other has* queries below do the same, so a reader does not expect a callback from them. The group comment over getGameVIPState, getRealNameInfo and getYinYongBaoBalance is about their callback types, and it stays true as written.

A concrete case: a game asks the provider whether sharing is available before it draws a share button. Under the present lines, a call like provider.hasShare(activity) does not compile, because the interface has no such method. The game's only choice is to call share(activity, shareData, callback) and hope. Under the new lines, the same call on YWUnionSDK returns false, because YWUnionSDK does not override it yet. A provider that overrides hasShare to return true makes the game show the button. Likewise, hasLogout(activity) keeps returning whatever YWUnionSDK returns today, since that method is untouched.

Some edge cases are worth noting. The queries say nothing about whether the underlying operation may be called anyway. Calling share on a provider whose hasShare is false still goes to that provider's share implementation, as it does now. hasMenubar covers both hideMenubar and showMenubar, because those come as a pair and a channel either has a floating menu or it does not. hasYinYongBaoBalance keeps the odd name of the operation it guards, so the two are easy to match. isOpenFromGameCenter is a runtime fact about how the game was launched, not a capability, so it gets no query. hasGameCenter answers only whether openGameCenterApp does anything.

A test should pin down three things. First, a minimal provider that implements only the abstract methods still compiles, and it returns false from all six new queries for any activity. Second, a provider that overrides one query, say hasGameVIPState, returns true for that one and false for the other five. This shows that the defaults are independent. Third, the existing defaults still behave as before: onKeyDown returns false for any key, and hasLogout and hasDelete still require an implementation.

Nothing outside this interface has to change for it to compile. YWUnionSDK probably wants to override some of these queries later, for the features its channel really supports. That is a separate decision for each channel and does not belong in the interface.

@@ -2,7 +2,9 @@
  * The operations the union SDK exposes: account jobs, notice and base-info queries, store and
  * community hooks, and activity callbacks. Most methods are abstract. onKeyDown,
  * onRestoreInstanceState and onWindowFocusChanged have defaults that do nothing, and onKeyDown
- * returns false.
+ * returns false. The capability queries for the optional features (game center, share, menu
+ * bar, VIP state, real-name info and balance) default to false, so an implementation has to
+ * opt in to each one it supports.
  */
 package com.ixlefen.game.unionsdk.api;
 
@@ -51,7 +53,8 @@
     void getNotice(JSONObject gameJson);
 
     /**
-     * hasLogout and hasDelete answer at once by return value, not through a callback.
+     * hasLogout and hasDelete answer at once by return value, not through a callback; the other
+     * has* capability queries below do the same.
      */
     boolean hasLogout(Activity activity);
 
@@ -64,10 +67,25 @@
     void openGameCenterApp(Activity activity, JSONObject gameJson);
 
     /**
+     * Whether openGameCenterApp does anything on this channel. The default is false; an
+     * implementation that can open the game center overrides this to return true.
+     */
+    default boolean hasGameCenter(Activity activity) {
+        return false;
+    }
+
+    /**
      * The share payload has no fields and the callback declares no methods, so neither carries
      * data to or from an implementation.
      */
     void share(Activity activity, YWShareData shareData, OnShareCallback callback);
+
+    /**
+     * Whether share is supported on this channel. The default is false.
+     */
+    default boolean hasShare(Activity activity) {
+        return false;
+    }
 
     /**
      * The result type declares no methods, so it gives an implementation nothing to call.
@@ -128,6 +146,14 @@
     void showMenubar(Activity activity);
 
     /**
+     * Whether this channel has a menu bar for hideMenubar and showMenubar to act on. The default
+     * is false.
+     */
+    default boolean hasMenubar(Activity activity) {
+        return false;
+    }
+
+    /**
      * getGameVIPState, getRealNameInfo and getYinYongBaoBalance each take a callback type that
      * declares no methods.
      */
@@ -136,4 +162,25 @@
     void getRealNameInfo(Activity activity, OnRealNameCallback callback);
 
     void getYinYongBaoBalance(Activity activity, JSONObject param, OnGetBalanceCallback callback);
+
+    /**
+     * Whether getGameVIPState is supported on this channel. The default is false.
+     */
+    default boolean hasGameVIPState(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Whether getRealNameInfo is supported on this channel. The default is false.
+     */
+    default boolean hasRealNameInfo(Activity activity) {
+        return false;
+    }
+
+    /**
+     * Whether getYinYongBaoBalance is supported on this channel. The default is false.
+     */
+    default boolean hasYinYongBaoBalance(Activity activity) {
+        return false;
+    }
 }
